The order request inside the payment entry mixes reading the raw server reply (choosing the normal or error stream, buffering, decoding) with deciding whether an order came back. The reply handling should stand on its own, so the order flow reads plainly, with behaviour unchanged.

Today the runnable in pay does everything inline. It opens the connection and posts the form. It then picks getInputStream for a 200 status and getErrorStream for anything else, and copies the stream into a ByteArrayOutputStream in 1 KB reads. It closes the stream, decodes the bytes as UTF-8, and only then builds the JSONObject and checks orderId. About a dozen of those lines are stream plumbing. They sit between the request and the order decision and make the part that matters, an order id versus an error reason, harder to find.

I want to move the reply reading into a small private static method that takes the HttpURLConnection and returns the decoded body as a String. The runnable then does new JSONObject(readResponse(conn)) and goes straight on to orderId. I could pull the whole request, URL, form and all, into one helper that returns the JSONObject. That would move far more code, though, and would hide the request setup that pay's comments explain. Reading the reply is the one piece with no tie to orders. The method declares IOException because getResponseCode, read and toString(String) all throw it, so it needs an import. The two comments about the error stream and about decoding the whole body at once move with the code they describe, reworded so they no longer point at a reason "below".

Behaviour must not move at all. The helper throws where the inline code threw, and the catch (Exception e) in run still turns any failure into reason = e.toString() and a 101 callback. A null from getErrorStream still fails on read with a NullPointerException and is reported the same way. The stream is still closed only after a full read, as before.

Two examples should give the same result before and after. A 200 reply of {"orderId":"A1"} decodes to that text, orderId is "A1", and the channel's pay(param, orderItem, callback) runs. A 500 reply with error-stream body {"error":"sold out"} decodes the same way, orderId is empty, and the callback gets 101 with "sold out". A test should pin both cases, plus a body with a multibyte character that falls across the 1024-byte boundary.

@@ -18,6 +18,7 @@
 import com.obtalor.sdk.inf.GAction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,19 +75,7 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.getBytes("UTF-8"));
                     out.flush();
-                    // Any status other than 200 is read from the error stream, so a server's error
-                    // JSON can still supply the reason below.
-                    InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, len);
-                    }
-                    in.close();
-                    // The whole body is collected before decoding as UTF-8, so a multibyte
-                    // character split across 1 KB reads still decodes.
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
+                    JSONObject json = new JSONObject(readResponse(conn));
                     OrderItem orderItem = new OrderItem();
                     orderItem.orderId = json.optString("orderId");
                     // A missing orderId reads as empty and takes the failure path, with the
@@ -109,6 +98,24 @@
                 callback.onCallback(101, reason, null);
             }
         });
+    }
+
+    /**
+     * Reads the whole reply of conn as UTF-8. Any status other than 200 is read from the error
+     * stream, so a server's error JSON can still supply the reason for a failed order. The whole
+     * body is collected before decoding, so a multibyte character split across 1 KB reads still
+     * decodes.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     public abstract void onCreate(PaymentCallback callback);
